When the blacklist request fails, the screen shows the same "no blacklist entries" message it shows for a genuinely empty list. That tells the user they have nobody blocked when the app simply could not reach the server. The only way to try again today is to leave the screen and reopen it, or to add an entry. After a failed load, the screen should say that loading failed, and tapping that message should request the list again. A successful empty result should keep today's message and should not react to taps.

Right now the callback passed to GetBlackbackList branches only for the adapter and the toast. On SUCCESS it stores the result, builds a new BlacklistAdapter and sets it on mlvBlacklist. On failure it toasts state.getMsg(). Then, for both outcomes, it calls updateListView(result). A failed request almost always comes back with a null result, so updateListView takes its null-or-empty branch and shows "小号君好崇拜你，不怕骚扰，居然没有黑名单人员！". The user gets a toast that disappears after a few seconds and a permanent message claiming the blacklist is empty. A request runs only from onCreate and from onActivityResult with RESULT_OK, so there is no way to recover in place.

What I want is to tell the two outcomes apart in the no-data text and make the failure case actionable. The text view already sits where an empty list would be, so it is the natural place for a "failed, tap to retry" hint. The view is wired through @ViewAnnotation, and the buttons get their clicks the same way, with onClick = "onClick". Adding that attribute to the mtvNodata annotation and a case for R.id.personal_blacklist_tv_nodata in the existing onClick switch follows the file's own pattern and needs no new imports.

The text view must not retry when the list is merely empty. A boolean field, mLoadFailed, records whether the last request failed. The failure branch calls a small private helper that sets the flag, writes the failure hint and makes the text visible. The click case only acts when the flag is set. Before calling getBlackList() it clears the flag and changes the text to a reloading notice, so a second quick tap does not start a second request. If the retry fails again, the callback sets the flag once more.

The call to updateListView moves into the success branch. That method is public, and BlacklistAdapter calls mContext.updateListView(listData) itself, probably after an entry is removed. Its signature and its show/hide behaviour must stay exactly as they are. It also resets mLoadFailed: when it runs, the text is describing a real list, so a tap on the empty-list message must not trigger a reload. The flag and the text can then never disagree, even if an old adapter left over from an earlier success calls it after a later failure. The javadoc on updateListView and the comment in the callback need rewording, and so does the file header, which currently says the no-data text appears whether the request succeeded or failed.

I am not adding a separate retry button or a progress dialog. The request is deliberately run with setNeedDialog(false, null), and a new view would mean touching the layout, which a change confined to this screen should avoid. Reusing the text view keeps the change to the activity.

Take two examples. The first is a request that fails with a null result. Today the no-data text reads "…居然没有黑名单人员！" and tapping it does nothing. Afterwards it reads "黑名单加载失败，点击此处重试", and a tap switches it to "正在重新加载黑名单…" and issues the same request with the same userNo, virtualPhone and user key. The second is a successful request returning an empty list. Before and after, the text shows the empty-list message and a tap does nothing; afterwards mLoadFailed is also false.

There is one edge I accept on purpose. If a failed state ever came with a non-empty result, the old code would have hidden the text. The new code shows the failure hint regardless, which is more honest because the adapter was not replaced. When an earlier adapter is still attached, its rows stay on screen alongside the hint, just as the empty-list text appeared beside them before. The ListView's visibility is never touched either way.

A test should pin down several things. A failed callback shows the failure text and leaves the previous adapter in place. Tapping the text after a failure issues exactly one new request, even on a double tap. Tapping the empty-list text after a successful empty result issues none. A later call to updateListView from the adapter clears the retry state.

@@ -2,8 +2,9 @@
  * Shows the current user's blacklist, fetched from the server for the stored user number and
  * virtual phone, and opens a screen for adding entries. The list is requested in onCreate and
  * again whenever the add screen returns RESULT_OK; each successful request builds a new adapter
- * over the returned list. A no-data text appears whenever the result is null or empty, whether the
- * request succeeded or failed.
+ * over the returned list. A no-data text appears whenever a successful result is null or empty.
+ * When the request fails, the same text instead reports the failure and can be tapped to request
+ * the list again.
  */
 package com.talrovik.fiveonenumber.yn.activity;
 
@@ -43,10 +44,14 @@
 	private Button mbtnAdd;
 	@ViewAnnotation(id = R.id.personal_blacklist_lv_list)
 	private ListView mlvBlacklist;
-	@ViewAnnotation(id = R.id.personal_blacklist_tv_nodata)
+	@ViewAnnotation(id = R.id.personal_blacklist_tv_nodata, onClick = "onClick")
 	private TextView mtvNodata;
 	private List<BlackPhone> mBlackPhones;
 	private BlacklistAdapter mAdapter;
+	/**
+	 * Set when the last request failed; while true, tapping the no-data text retries the request.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,18 @@
 			public void callback(State state, List<BlackPhone> result) {
 
 				// Success replaces the list and adapter outright. Failure keeps any previous
-				// adapter and toasts the server's message.
+				// adapter, toasts the server's message and turns the no-data text into a retry hint.
 				if (state == State.SUCCESS) {
 					mBlackPhones = result;
 					mAdapter = new BlacklistAdapter(BlacklistActivity.this,
 							mBlackPhones, R.layout.adapter_blacklist_item);
 					mlvBlacklist.setAdapter(mAdapter);
+					updateListView(result);
 				} else {
 					CustomizeToast.show(BlacklistActivity.this, state.getMsg(),
 							Toast.LENGTH_LONG);
+					showLoadFailed();
 				}
-				// Called for both outcomes, so a failed request with a null result also shows the
-				// empty-list text.
-				updateListView(result);
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, userKey);
 	}
@@ -97,6 +101,14 @@
 			break;
 		case R.id.personal_blacklist_btn_add:
 			goAddBlackPhone();
+			break;
+		case R.id.personal_blacklist_tv_nodata:
+			// Only a failed load can be retried; the plain empty-list text ignores taps.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mtvNodata.setText("正在重新加载黑名单…");
+				getBlackList();
+			}
 			break;
 		}
 	}
@@ -118,9 +130,11 @@
 	}
 
 	/**
-	 * Only toggles the text; the ListView's own visibility is never changed.
+	 * Only toggles the text; the ListView's own visibility is never changed. Any earlier load
+	 * failure is cleared, since the text now reflects the list that is actually shown.
 	 */
 	public void updateListView(List<BlackPhone> blackPhones) {
+		mLoadFailed = false;
 		if (blackPhones == null || blackPhones.isEmpty()) {
 			mtvNodata.setText("小号君好崇拜你，不怕骚扰，居然没有黑名单人员！");
 			mtvNodata.setVisibility(View.VISIBLE);
@@ -129,4 +143,13 @@
 		}
 	}
 
+	/**
+	 * Shows a tappable retry hint in place of the no-data text after a failed request.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mtvNodata.setText("黑名单加载失败，点击此处重试");
+		mtvNodata.setVisibility(View.VISIBLE);
+	}
+
 }
